The welcome screen's code suggests behaviour that it does not have. Its page listener and its indicator setup both branch on the page position or page count, yet each branch does the same thing, so a reader looks for a difference that isn't there. The step that leaves for the main screen is written out twice, and the layout manager is kept as nullable state although only the setup needs it. Please simplify this so that each decision and action appears once. What the user sees and how they leave the screen must stay exactly as today.

The awkward part of this screen is that it contains decisions that decide nothing. In onPageSelect the code compares pageIndex + 1 with data.size, and a comment explains the zero-based arithmetic with care. Both arms then set indicatorContainer and tvNext to View.GONE. The end of setupIndicators has the same shape: it asks whether the page count is above 1 and hides indicatorContainer either way. Anyone who changes this screen has to read both arms twice to be sure they are identical.

With three URLs, selecting the last page gives pageIndex 2, the test 2 + 1 == 3 holds, and both views become GONE. Selecting the first page gives pageIndex 0, the test fails, and both views become GONE again. If I replace the whole condition with the two assignments, index 2 and index 0 give the same result as now. In setupIndicators, a count of 3 and a count of 1 both end with a hidden container, so a single assignment covers them too.

I keep the assignments and drop only the conditions. It is tempting to go further and delete the hiding from onPageSelect, but tvNext gets its starting visibility from somewhere else, probably the layout, so that assignment may be what actually hides it. The other temptation is to guess that one arm was meant to show something and make it View.VISIBLE. That would change what users see, and this is meant to be a pure simplification. If someone wants a visible button on the last page later, they can add a condition that really means something.

The second repetition is the exit. The tvNext click handler and the item click handler each start MainAty with the same Intent and then call finish(). These are one action with two triggers, and if one copy ever gains an extra or a flag, the other can easily be forgotten. I move the pair into a small private function, leaveForMain, and have both handlers call it. The order stays startActivity first and finish second, and because the function is a member of the activity, a plain this is the right context there.

The item handler's guard is a real condition, so it stays. With three items, a tap at position 2 matches adapter.data.size - 1 and leaves, while a tap at position 0 does nothing. With an empty list the right-hand side is -1 and nothing matches, as the existing comment says. That comment remains accurate, since only the body of the if changes.

The third point is mLayoutManager. It is a nullable property with a comment warning that it must be set before setupIndicators runs, because that function dereferences it with !!. The object is built, given its listener and assigned to the recycler view inside one stretch of initView, so the nullable state exists only to carry it into setupIndicators. A local val does the job without the ?. call or the warning. The property is private, so nothing outside the class can depend on it.

What setupIndicators needs is the number of pages, so I pass that as a parameter rather than the layout manager. I could have passed the manager itself, but then the function would still have to unwrap the count, and its dependency would be wider than its work. The loop already treats totalPageCount as a whole number once it is unwrapped, so an Int parameter should fit; the compiler will confirm it. The !! on totalPageCount stays at the call, because its declaration lives elsewhere and I do not want to assume it is non-null.

Timing matters here. The count is still read after recyclerView.layoutManager is assigned, so the comment that explains that order stays true. The count is now read once, where previously it was read for the loop and again for the visibility check; with that check gone, the second read has no purpose. One tiny difference is that a null count would fail before the container is emptied instead of after, but it fails with the same exception during setup.

Inside the loop, the same margin dimension is looked up twice for every indicator. I read it once before the loop and pass it for left and right. For three pages that still gives three ImageViews of 90 by 40 pixels with equal side margins and zero top and bottom. For a count of zero the loop body does not run, as before, and the only extra work is one harmless resource lookup.

SplashAty opens this screen through a plain Intent on the class, and a test checks that WelcomeAty is the current activity; neither is affected, since the class and its public members keep their names. A useful test would pin that with three pages both views are GONE after selecting index 0 and index 2, that tapping position 0 stays while tapping position 2 opens MainAty and finishes, and that clicking tvNext does the same. Those checks should hold equally before and after this work.

@@ -36,11 +36,6 @@
 
 class WelcomeAty : BaseActivity<WelcomeAtyBinding>() {
 
-    /**
-     * Created in initView; setupIndicators dereferences it with !!, so it must be set before that
-     * call.
-     */
-    private var mLayoutManager: PagerGridLayoutManager? = null
     private val mViewModel: LoginVM by viewModel()
 
     val menuAdater = MenuAdapter()
@@ -89,20 +84,14 @@
             PagerGridSnapHelper().attachToRecyclerView(recyclerView)
             recyclerView.adapter = menuAdater
             menuAdater.setNewData(data)
-            mLayoutManager = PagerGridLayoutManager(1, 1, 1)
+            val layoutManager = PagerGridLayoutManager(1, 1, 1)
 
-            mLayoutManager?.setPageListener(object : PagerGridLayoutManager.PageListener {
+            layoutManager.setPageListener(object : PagerGridLayoutManager.PageListener {
                 override fun onPageSelect(pageIndex: Int) {
                     updateIndicators(pageIndex)
-                    // pageIndex is zero-based, so with three URLs the last page is index 2,
-                    // because 2 + 1 == 3.
-                    if (pageIndex + 1 == data.size) {
-                        indicatorContainer.visibility = View.GONE
-                        tvNext.visibility = View.GONE
-                    } else {
-                        indicatorContainer.visibility = View.GONE
-                        tvNext.visibility = View.GONE
-                    }
+                    // Both views are hidden on every page, including the last one.
+                    indicatorContainer.visibility = View.GONE
+                    tvNext.visibility = View.GONE
                 }
 
                 override fun onPageSizeChanged(pageSize: Int) {
@@ -112,12 +101,11 @@
             })
 
 
-            recyclerView.layoutManager = mLayoutManager
+            recyclerView.layoutManager = layoutManager
             // Runs after the layout manager is assigned, because the page count is read from it.
-            setupIndicators()
+            setupIndicators(layoutManager.totalPageCount!!)
             tvNext.setOnClickListener {
-                startActivity(Intent(this@WelcomeAty, MainAty::class.java))
-                finish()
+                leaveForMain()
             }
 
             // Only a tap on the last item leaves. With an empty list, size - 1 is -1 and no
@@ -125,8 +113,7 @@
             menuAdater.setOnItemClickListener { adapter, view, position ->
 
                 if (position == adapter.data.size - 1) {
-                    startActivity(Intent(this@WelcomeAty, MainAty::class.java))
-                    finish()
+                    leaveForMain()
                 }
             }
 
@@ -151,34 +138,37 @@
     }
 
 
-    private fun setupIndicators() {
+    /**
+     * Opens MainAty and closes this screen.
+     */
+    private fun leaveForMain() {
+        startActivity(Intent(this, MainAty::class.java))
+        finish()
+    }
+
+    /**
+     * Rebuilds the indicators for pageCount pages and leaves their container hidden.
+     */
+    private fun setupIndicators(pageCount: Int) {
         mBinding?.run {
 
             indicatorContainer.removeAllViews()
             indicators.clear()
 
+            val margin = resources.getDimensionPixelSize(R.dimen.indicator_margin)
             // Creates one indicator per page, sized 90 by 40 pixels, with equal left and right
             // margins from indicator_margin.
-            for (i in 0 until mLayoutManager!!.totalPageCount!!) {
+            for (i in 0 until pageCount) {
                 val indicator = ImageView(this@WelcomeAty)
                 val layoutParams = LinearLayout.LayoutParams(90, 40).apply {
-                    setMargins(
-                        resources.getDimensionPixelSize(R.dimen.indicator_margin),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.indicator_margin),
-                        0
-                    )
+                    setMargins(margin, 0, margin, 0)
                 }
                 indicator.layoutParams = layoutParams
                 indicators.add(indicator)
                 indicatorContainer.addView(indicator)
             }
 
-            if (mLayoutManager!!.totalPageCount!! > 1) {
-                indicatorContainer.visibility = View.GONE
-            } else {
-                indicatorContainer.visibility = View.GONE
-            }
+            indicatorContainer.visibility = View.GONE
         }
 
     }
